The hosting status that UI code polls only ever reads empty, "Online" or "Offline". While the server is starting it is still empty, and after a failed start it stays empty, so a screen cannot tell "still starting" from "never started" or "failed". Startup failures can also be reported twice: once from the exception thrown by the server start and once from a fatal error event raised during it. Close can also be overtaken by a late "Online". The status should move cleanly through starting, online, failed and offline. Each failure should be reported once, and its cause should stay available.

Today the hosted state publishes its status through a `VersionedHolder<String>` called `hostingState`, which starts as an empty string. It is only ever set in two places: to "Online" in a lambda that the startup thread enqueues after `gameServer.start()` returns, and to "Offline" in `close(reason)`. There is nothing between construction and the end of startup. A lobby or host screen that polls the holder's version sees no change while the daemon thread runs. If startup fails, the holder still sees no change, because the catch block only logs and enqueues the failure callback. The status text therefore cannot express the two situations a hosting UI most needs to show.

The failure path has a second problem. During `start()` the state is registered as an `EventBus` listener for `ErrorEvent.fatalError`, and `fatalError()` enqueues `startupFailureCallback.accept(event.getError())`. If the server publishes a fatal error and then also throws out of `start()`, which is probably what a server does when its own startup breaks, the catch block enqueues the same callback a second time. From how the network state uses this class, that callback probably calls `host.close("Startup failed.")`, so the second call only hits the null check. Any other consumer of the callback, though, would show an error dialog twice or tear down twice. There is also the opposite case: a fatal error is published but `start()` returns normally. The thread then goes on to publish "Online" and run the started callback right after reporting failure.

A third, smaller issue is ordering against `close()`. `close()` can run off the application thread, because the network state closes the host from a "Close world" thread. If it runs while startup is still in flight, the "Online" lambda that the startup thread enqueues later overwrites "Offline" and fires the started callback for a server that has already been shut down.

All three issues have the same root. There is no single notion of where the hosted server is in its life, so each thread writes its own view into the holder and the callbacks independently. I want one lifecycle value with the phases Created, Starting, Online, Failed and Closed, held in an `AtomicReference`, and every transition done with `compareAndSet` from an expected phase. That gives me exactly-once semantics across the startup thread, the application thread and a closing thread without adding locks to this class.

I considered a plain boolean such as "failure already reported", guarded where the callback is enqueued. It would fix the duplicate callback but not the late "Online" after a failure or after close, and a second flag for that would need its own reasoning about interleavings. I also considered keeping the phase as a plain field that only the application thread writes, by enqueuing every transition. The catch block and `fatalError()` could do that, but then the "only first failure wins" check runs later than the decision to enqueue, and two enqueued failure lambdas would still both have to be deduplicated on the application thread. The atomic compare-and-set at the point of reporting is simpler and decides the winner immediately.

The transitions work like this. `initialize()` runs on the application thread. Before starting the daemon thread it sets the phase to Starting and publishes "Starting" in `hostingState`, so a poller sees a new version as soon as the state is attached. On success, the enqueued lambda does `compareAndSet(Starting, Online)`. Only if that succeeds does it publish "Online", reset the connection count and run the started callback. I move the started callback into that same lambda instead of enqueuing it separately. That keeps the existing guarantee that the holders are set before the callback runs, and it lets the same phase check skip the callback when startup has failed or the state was closed. `close(reason)` sets the phase to Closed before closing the server, so any later success or failure transition fails its compare-and-set. The "Offline" text stays as it is.

Failure reporting moves into one protected helper, `reportStartupFailure`, which both the catch block and `fatalError()` call. It does `compareAndSet(Starting, Failed)` and returns immediately if that fails. Otherwise it stores the error in a volatile field and enqueues one lambda on the application thread. That lambda publishes "Failed" and then calls `startupFailureCallback`. It publishes "Failed" only if the phase is still Failed at that point, because a `close()` may have run in between and already published "Offline", and I do not want a stale "Failed" on top of it. The callback itself still runs in that case, because the failure did happen and the caller asked to hear about it. The catch block keeps its `log.error` and its early return, so the finally block still removes the event listener on both paths, exactly as before.

Two example runs show the difference. First, a normal start. Today the holder goes from "" straight to "Online" when startup finishes. With the lifecycle it reads "Starting" from the moment `initialize()` runs and then "Online", with the connection count reset and the started callback run in that order. Second, a start where the server publishes a fatal error and then throws an IOException. Today `hostingState` stays "" and the failure callback is enqueued twice, first with the event's error and then with the exception. With the lifecycle, whichever report reaches `reportStartupFailure` first moves Starting to Failed. The holder reads "Failed", the callback runs once with that first error, and the second report is dropped at the compare-and-set.

I also expose two read-only accessors. One says whether the server is online, which is true only in the Online phase. The other returns the stored startup error, which is null unless startup failed. Host management code can use them without parsing the status string. Neither affects existing callers. `getHostingState()` and `getConnectionCount()` keep their types and the "Online" and "Offline" texts stay identical. The visible differences are the new "Starting" and "Failed" values, that the failure callback runs at most once, and that "Online" and the started callback no longer follow a fatal error or a close.

One edge case changes behaviour deliberately. Today, if `close()` clears `gameServer` before the startup thread reaches `start()`, the thread throws a NullPointerException and reports it through the failure callback. With the lifecycle the phase is already Closed, so that exception is still logged but is no longer reported as a startup failure. The host was closed on purpose, and reporting it as a failure would probably send the caller into its close-on-failure path a second time. Another edge case: `startupError` is written before the failure lambda is enqueued, so by the time the callback runs the accessor already returns the same error.

`reportStartupFailure` uses `getApplication().enqueue`, while the catch block used the captured `app`. While the state is attached these are the same application, and failures can only be reported during startup, which happens after attachment. `fatalError()` keeps its log line and now simply delegates, so its doc comment about enqueuing onto the application thread stays true. The nested enum and the `AtomicReference` need one new import from `java.util.concurrent.atomic`. Nothing else in the imports changes.

A test should pin down several things. `hostingState` reads "Starting" right after attachment and "Online" after a successful start, with the started callback run after both holders are updated. When the server both publishes a fatal error and throws, the failure callback runs exactly once, the holder reads "Failed" and the startup error accessor returns the first error. When a fatal error is published but `start()` returns normally, "Online" is never published and the started callback never runs. Finally, calling `close()` while startup is still running leaves "Offline" as the last value, with no started callback afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import zenratia.client.ZenratiaConfig;
@@ -57,6 +58,17 @@
 
     private VersionedHolder<String> hostingState = new VersionedHolder<>("");
     private VersionedHolder<String> connectionCount = new VersionedHolder<>("");
+
+    /**
+     *  Where the hosted server is in its life.  Transitions go through compareAndSet so
+     *  that the startup thread, the application thread and a closing thread cannot move
+     *  it backwards, and so that a startup failure is reported only once even when both
+     *  start() and an ErrorEvent report it.
+     */
+    private enum Phase { Created, Starting, Online, Failed, Closed }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.Created);
+    private volatile Throwable startupError;
 
     private ConnectionListener connectionListener = new ConnectionObserver();
 
@@ -130,6 +142,20 @@
     }
 
     /**
+     *  Returns true once the server has finished starting and until it is closed.
+     */
+    public boolean isOnline() {
+        return phase.get() == Phase.Online;
+    }
+
+    /**
+     *  Returns the error that made startup fail, or null if startup has not failed.
+     */
+    public Throwable getStartupError() {
+        return startupError;
+    }
+
+    /**
      * Only logs the call.
      */
     public void startGame() {
@@ -150,6 +176,9 @@
             return;
         }
 
+        // Closed before anything else, so a startup still in flight can no longer
+        // publish "Online" or "Failed" over "Offline".
+        phase.set(Phase.Closed);
         gameServer.close(reason);
         hostingState.setObject("Offline");
         gameServer = null;
@@ -167,6 +196,11 @@
             // another instance was attached earlier.
             throw new RuntimeException("More than one HostState is not allowed.");
         }
+
+        // Publish that startup is under way before the thread runs, so UI code polling
+        // the hosting state can tell a pending start from one that never began.
+        phase.set(Phase.Starting);
+        hostingState.setObject("Starting");
 
         // Start it on the background thread and report the results
         // via the onStarted and onStartupFailed callbacks.
@@ -179,27 +213,28 @@
                 gameServer.start();
             } catch( Exception e ) {
                 log.error("Error starting game server", e);
-                if( startupFailureCallback != null ) {
-                    app.enqueue(()->{
-                        startupFailureCallback.accept(e);
-                    });
-                }
+                reportStartupFailure(e);
                 // Returning here skips the "Online" update and the started callback.
                 return;
             } finally {
                 EventBus.removeListener(this, ErrorEvent.fatalError);
             }
             // The holders are changed on the application thread, where UI code reads them through
-            // their versions.
+            // their versions. If a fatal error was reported while start() ran, or the state was
+            // closed in the meantime, the phase is no longer Starting and neither the "Online"
+            // update nor the started callback runs.
             app.enqueue(()->{
+                if( !phase.compareAndSet(Phase.Starting, Phase.Online) ) {
+                    return;
+                }
                 hostingState.setObject("Online");
                 resetConnectionCount();
+                // This runs after the "Online" update, so the holders are already set when the
+                // callback runs.
+                if( startedCallback != null ) {
+                    startedCallback.run();
+                }
             });
-            // This is enqueued after the "Online" update, so the holders are already set when the
-            // callback runs.
-            if( startedCallback != null ) {
-                app.enqueue(startedCallback);
-            }
         }, "Host Startup");
         // A daemon thread does not keep the JVM alive if the application exits while the server is
         // still starting.
@@ -236,11 +271,29 @@
      */
     protected void fatalError( ErrorEvent event ) {
         log.info("fatalError(" + event + ")");
-        if( startupFailureCallback != null ) {
-            getApplication().enqueue(()->{
-                startupFailureCallback.accept(event.getError());
-            });
-        }
+        reportStartupFailure(event.getError());
+    }
+
+    /**
+     *  Moves the state from Starting to Failed and reports the error.  Both the startup
+     *  thread's catch block and fatalError() come here, and only the first caller while
+     *  the phase is still Starting gets through, so the failure callback runs at most once.
+     *  The holder and the callback are handled on the application thread.
+     */
+    protected void reportStartupFailure( Throwable error ) {
+        if( !phase.compareAndSet(Phase.Starting, Phase.Failed) ) {
+            return;
+        }
+        startupError = error;
+        getApplication().enqueue(()->{
+            // A close() that ran in the meantime has already published "Offline"
+            if( phase.get() == Phase.Failed ) {
+                hostingState.setObject("Failed");
+            }
+            if( startupFailureCallback != null ) {
+                startupFailureCallback.accept(error);
+            }
+        });
     }
 
     /**
